When the settings descriptor can't be decrypted, or decrypts to text without a single usable entry, loading still appears to succeed. The process then keeps an empty configuration, and every lookup claims the requested name is unknown, which sends people after the wrong problem. Loading should instead fail with an IOException that says which of the two happened. Descriptors with at least one usable entry must load as before.

The constructor reads the resource, passes it to decrypt, hands the result to extractConfigurations and stores the text in test. Nothing between those calls asks whether anything came out of them. The header comment admits the consequence: if decryption fails the map stays empty, and getConfigurationFor throws for every name. The constructor finishes normally in that case, so getInstance treats the empty object as a good one and holds on to it. A read failure, by contrast, already surfaces as IOException and leaves room for a later call to try again. A descriptor that was read but is useless deserves the same treatment.

The symptom is misleading for callers. ClientStarter asks for one configuration by name and elsewhere asks for all the keys. With a failed decryption the first gets an IllegalArgumentException about its key, as though the user had mistyped it, and the second gets an empty array. Since getInstance already declares IOException, reporting the problem there needs no new checked exception and no signature change.

I want the check right after extractConfigurations, on the map itself. Testing only clearText for null would be narrower: a text that is empty, or in which no line is a proper entry, would still give an instance that can answer nothing. Changing decrypt to throw is another route, but it is a public method and its null result may be relied on, so I leave it alone. An empty map covers both situations, and looking at clearText inside that branch is enough to choose the message. I don't want to reject a descriptor merely because some of its lines are unusable; that would turn descriptors that work today into failures.

Take a resource for which decrypt returns null. Today getInstance returns an object, getConfigurationKeys gives an array of length 0 and a lookup of "live" fails as an unknown key. Afterwards getInstance throws IOException with "Error: Configuration descriptor could not be decrypted". Take next a text holding only "# nothing yet", which the parser presumably skips as a comment. Today that also yields an empty instance; afterwards the message is "Error: Configuration descriptor contains no valid entry". With one good entry the map is not empty, the new branch is skipped and test receives the text just as it does now.

Because the throw happens inside the constructor, the instance is not kept, so the next call loads the resource again instead of returning the empty object. The header comment's sentence on failed decryption becomes false and has to be rewritten, and getInstance is worth documenting, since that is where callers meet the exception. Tests should pin down both messages, a second call after a failure throwing again, and a descriptor mixing one good entry with unusable lines still loading. They probably need a substitute resource on the test classpath to do so.

@@ -3,8 +3,9 @@
  * a key and IV computed in code, and parses its lines into a map from setting name to a pair of
  * settings URL and master key. The constructor does all the work, so a read failure surfaces as
  * IOException from getInstance. Because the instance is not kept when construction throws, a later
- * call tries again. If decryption fails the map stays empty, and getConfigurationFor throws for
- * every name.
+ * call tries again. A resource that cannot be decrypted, or that holds no valid entry, is treated
+ * the same way: getInstance throws IOException, so an instance always has at least one
+ * configuration. Single invalid lines next to valid ones do not make the load fail.
  */
 package com.renrovo.diva.presentation;
 
@@ -50,9 +51,22 @@
         String clearText = decrypt(key, iv, binary);
         //Parsing a string considering the newlines as separators and extracting specific information
         extractConfigurations(clearText);
+        // Without any entry every lookup would fail as an unknown key, so report the real cause
+        // here instead of keeping an empty instance.
+        if (configurations.isEmpty()) {
+            if (clearText == null)
+                throw new IOException("Error: Configuration descriptor could not be decrypted");
+            throw new IOException("Error: Configuration descriptor contains no valid entry");
+        }
         test = clearText;
     }
 
+    /**
+     * Returns the single instance, loading the configuration descriptor on the first call.
+     *
+     * @throws IOException if the descriptor is missing, cannot be read, cannot be decrypted or
+     *         contains no valid entry; the next call then tries to load it again
+     */
     public static ClientConfiguration getInstance() throws IOException {
         if (instance == null) {
             // Assigned only after the constructor completes, so a failed load leaves instance
